An SDK ad view in a feed slot counts every lifted finger as an ad click. A sideways drag across the ad, a two-finger gesture, or a touch that ends after the slot has been torn down is reported just like a deliberate tap, which inflates click numbers and makes them hard to trust.

Please report a click on an SDK ad only when the user really taps it with one finger. The ad view must still receive all its touches as before, a slow press should still count, and a slot that has been torn down must report nothing.

The touch listener that the holder puts on an SDK ad view looks at one thing only: whether the action equals ACTION_UP. If it does, it logs and calls notifyItemClick(true). It keeps no memory of where the finger went down, how far it travelled, or whether a second finger joined in. The comment there says so openly: any touch sequence that ends in ACTION_UP is reported.

That is too generous for an advertising slot. A finger that lands on the ad, slides sideways and lifts was probably never meant to open anything, yet it counts the same as a tap. Vertical scrolling is probably mostly harmless already, because a scrolling list normally takes the gesture over and the child sees ACTION_CANCEL instead of ACTION_UP. Horizontal or diagonal movement that no parent claims does reach the ad view to the end, and that is where false clicks come from.

There is a second, quieter gap in the teardown. When mCurAdBaseView is set, the code clears its operate listener and then the reference, but the touch listener stays on the view. That listener belongs to this holder, so a late ACTION_UP on the old view can still call notifyItemClick on a holder that has given the item up. Since the aim is that only a real tap on the current ad is reported, the teardown has to let go of that listener as well.

What I need is a small piece of state that follows one gesture from start to finish. ACTION_DOWN starts a candidate tap and remembers its position. Movement beyond the platform's touch slop spoils it, and so does another finger or a cancel. ACTION_UP is a click only if the candidate has survived. I put this into a nested class, AdTapTracker, which takes the slop as a plain int and returns true for exactly the event that completes a tap.

GestureDetector is the obvious alternative, and its single-tap callback covers much of this. I prefer not to use it here. By default it also watches for long presses and stops treating the gesture as a tap once one fires, and I want a slow press to keep counting. It also offers no plain way to forget a gesture when the slot is torn down, short of feeding it a made-up cancel event. The rule I need is short enough that writing it out is clearer than configuring the detector around it.

The slow press deserves a word, because a time limit would be easy to add. An ordinary clickable view still performs its click after a long hold unless a long-click handler consumes it, so the ad could well open while we report nothing. Today a slow press is reported, and I see no reason to lose it. The tracker therefore has no timeout at all.

For distance I compare raw screen coordinates, not coordinates relative to the view. If the row moves along with the finger, the relative position barely changes and a drag would look like a stationary press. Raw coordinates show the real travel. I check the distance on every ACTION_MOVE as well as on ACTION_UP, so a finger that wanders off and comes back to its starting point does not turn into a tap again.

Take a touch slop of 24 pixels as an example. The finger goes down at (300, 500), moves to (420, 505) and lifts at (430, 506). The present listener sees ACTION_UP and reports a click. With the tracker, the move is 120 by 5 pixels, a squared distance of 14425 against a limit of 576, so the candidate is dropped and the lift reports nothing.

Now a normal, slightly unsteady tap: down at (300, 500), up at (306, 508). The squared distance is 36 plus 64, so 100, well under 576. Both the present listener and the new one report one click. Travel of exactly 24 pixels still counts as a tap, because only a distance greater than the slop spoils it.

Multi-touch needs the masked action. The plain getAction value carries the pointer index for secondary fingers, so a switch on it would miss most ACTION_POINTER_DOWN events. With getActionMasked, a second finger ends the candidate whatever its index, and the final ACTION_UP of a pinch finds nothing pending. A stray ACTION_UP with no ACTION_DOWN before it, which can happen when a parent view takes over a gesture halfway from one of its children, is treated the same way.

The listener must go on returning false. The ad view handles its own touches, and consuming any of them could stop the ad from opening. The tracker only observes, and the ad view's handling of drags and pinches is left alone. The difference anyone downstream will notice is fewer click notifications from this holder. If an SDK view opens its page after a drag within its own bounds, that opening would now go uncounted; I accept that, but it is worth checking with the SDK views in use.

One tracker and one listener per holder are enough, since the holder keeps a single current SDK view. The tracker is created in the constructor, where the context is at hand for the scaled slop. It is reset when a new ad view is attached, so a half-finished gesture from an earlier ad cannot leak into the next one, and reset again on teardown next to clearing the touch listener. MultiItemAdapter creates the holder with a view, a view type, the page and the channel, and that constructor call stays valid.

Native ads are not part of this. Their clicks probably arrive through the native view's own event listener, which should already mean a real click, so putting a gesture rule on top would only risk losing some. The summary at the head of the class should state the new rule for SDK views, since it currently speaks of clicks being reported without any qualification.

Tests can work on the tracker directly with constructed MotionEvents. They should pin down that down followed by up is a tap, that travel equal to the slop still is and anything beyond it is not, and that going out and coming back is not. They should also cover a second finger, a cancel, an up without a down, a reset between down and up, and a long hold that still counts. At holder level, it is worth checking that the touch listener returns false for every event and that the ad view no longer carries it after teardown.

@@ -3,8 +3,10 @@
  * an ad that matches the slot's channel, position and ad ids. The cache answers through one of two
  * callbacks: either with a ready SDK view, which goes into mAdViewContainer, or with a native ad,
  * whose view is added directly to mRootView. Exposure and clicks are reported through the base
- * holder's notify methods. Recycling or removal hides both layers, detaches listeners and hands
- * the item back to the cache with recycleAdView.
+ * holder's notify methods. For an SDK view only a single-finger tap counts as a click: drags,
+ * multi-finger gestures and cancelled gestures still reach the view but are not reported.
+ * Recycling or removal hides both layers, detaches listeners and hands the item back to the cache
+ * with recycleAdView.
  */
 package tibl.g.g.g.g.infostream.newscard.vh;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -49,6 +52,27 @@
     private AdSdkNativeAd mCurNativeAd;
     private AbsNativeAdView mCurNativeAdView;
     private int mAdWidth;
+    /**
+     * Follows the current gesture on the SDK ad view; reset whenever an ad view is attached or
+     * torn down, so a gesture never carries over from one ad to the next.
+     */
+    private AdTapTracker mAdTapTracker;
+
+    /**
+     * Set on the SDK ad view while it is attached. It only observes: returning false leaves every
+     * event to the ad view itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private View.OnTouchListener mAdViewTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mAdTapTracker.onTouchEvent(event)) {
+                DebugLogUtil.d(TAG, "AdBaseView ACTION_UP");
+                notifyItemClick(true);
+            }
+            return false;
+        }
+    };
 
     /**
      * Shared by every native ad view this holder shows: a click inside the ad is reported as an ad
@@ -81,6 +105,10 @@
 
         mAdWidth = DataCache.getScreenWidth(getContext());
         mAdWidth = DeviceUtils.px2dp(getContext(), mAdWidth);
+
+        // The platform's own limit, in pixels, between a press and a drag.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mAdTapTracker = new AdTapTracker(touchSlop);
     }
 
     @Override
@@ -116,19 +144,9 @@
                 mCurAdBaseView = adView;
                 notifyItemExposure();
 
-                //手指在广告View上抬起时按点击上报
-                adView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Any touch sequence that ends in ACTION_UP is reported as an ad click;
-                        // returning false leaves the event to the ad view itself.
-                        if (event.getAction() == MotionEvent.ACTION_UP){
-                            DebugLogUtil.d(TAG, "AdBaseView ACTION_UP");
-                            notifyItemClick(true);
-                        }
-                        return false;
-                    }
-                });
+                //只有单指点按广告View才按点击上报，拖动、多指、取消的手势不上报
+                mAdTapTracker.reset();
+                adView.setOnTouchListener(mAdViewTouchListener);
 
                 return true;
             }
@@ -210,6 +228,9 @@
         }
         if (mCurAdBaseView != null) {
             mCurAdBaseView.setFeedViewOperateListener(null);
+            // A finger may still be down on the old view; its lift must not count as a click here.
+            mCurAdBaseView.setOnTouchListener(null);
+            mAdTapTracker.reset();
             mCurAdBaseView = null;
         }
     }
@@ -218,4 +239,71 @@
     public void setOnRvItemEventListener(BaseMultiItemAdapter.OnRvItemEventListener eventListener) {
         super.setOnRvItemEventListener(eventListener);
     }
+
+    /**
+     * Decides whether the touch events of an ad view form a single-finger tap. A tap starts with
+     * ACTION_DOWN, never moves further than the touch slop from there, and ends with ACTION_UP.
+     * There is no time limit, because a view may still open its ad after a slow press.
+     */
+    static final class AdTapTracker {
+
+        private final int mTouchSlop;
+        /**
+         * True from ACTION_DOWN for as long as the gesture can still end as a tap.
+         */
+        private boolean mTapPending;
+        private float mDownRawX;
+        private float mDownRawY;
+
+        AdTapTracker(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        /**
+         * Takes the next event of the gesture.
+         *
+         * @return true only for the ACTION_UP that completes a tap
+         */
+        boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTapPending = true;
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Once spoiled, the tap stays spoiled even if the finger comes back.
+                    if (isBeyondTouchSlop(event)) {
+                        mTapPending = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = mTapPending && !isBeyondTouchSlop(event);
+                    reset();
+                    return isTap;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Forgets the current gesture; nothing is a tap again until the next ACTION_DOWN.
+         */
+        void reset() {
+            mTapPending = false;
+        }
+
+        /**
+         * Uses screen coordinates, since the row itself can move along with the finger.
+         */
+        private boolean isBeyondTouchSlop(MotionEvent event) {
+            float dx = event.getRawX() - mDownRawX;
+            float dy = event.getRawY() - mDownRawY;
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        }
+    }
 }
